When a route summary arrives without a toll cost, the zero shown in its place is always in euros, whatever currency the full cost uses. A route whose full cost reads "£12.50" ends up with a toll of "0.00€" beside it, which is confusing on a cost breakdown. The zero toll should follow the full cost: same currency text, same position and spacing, and the right decimal separator even when thousands are grouped, as in "$1,234.50". Full costs that name no currency should still give euros, and toll costs that are supplied must stay untouched.

The toll cost is the one value this class works out for itself. When the message supplies a toll, it is stored as it comes. When it does not, the else branch asks a single question of the full cost, namely whether it contains a comma, and picks one of two literals, "0,00€" or "0.00€". Both carry the euro sign, so the currency of the full cost never plays a part.

The header says the zero is in the same format as the full cost, but only the separator is really followed. With a full cost of "£12.50" there is no comma, so the toll becomes "0.00€" and the summary holds two currencies. Even among euro amounts the match is loose: "12,50 €" with a space gives "0,00€" without one.

The comma test has a second limit that matters as soon as other currencies are in play. Amounts in dollars or pounds commonly group thousands with a comma, so "$1,234.50" contains one although its decimal separator is a dot. The present branch answers "0,00€" for it. If I only carried the currency over and kept that test, the result would be "$0,00", which is still wrong, so the separator has to be decided better in the same step.

The approach I settle on treats the full cost as a template. The amount runs from the first digit to the last digit; whatever stands before and after it is the currency text and its spacing, and I keep that as it is around a zero. This needs no list of currency symbols, and it handles a sign in front, a sign behind, and a code such as "CHF " equally well. Extending the if/else with a branch per symbol is the obvious alternative, but it would need a new case for every currency and for both positions. A number formatter from the platform would need a locale or currency that the cost string does not state reliably, and it could disagree with the formatting already used in the full cost.

For the separator I look only inside the amount and take whichever of comma and dot comes last, since grouping marks come before the decimal mark. "1.234,50" therefore gives "0,00" and "1,234.50" gives "0.00". Limiting the search to the amount is important: in "12,50 kr." the final dot belongs to the currency text, and a search over the whole string would take it for the decimal mark. With neither character present, both searches return -1, the comparison is false, and the dot form is used, as happens today.

Worked through, "12,50€" has the amount "12,50" and the suffix "€", so it still yields "0,00€", exactly as before. "£12.50" has the prefix "£" and an empty suffix, and moves from "0.00€" to "£0.00". "$1,234.50" moves from "0,00€" to "$0.00". For "12,50 €" the result becomes "0,00 €", a small visible difference that I want, because the two figures then line up in style.

Some full costs give no currency to copy. An empty string has no digit, so the helper returns the zero with the euro sign, which is what an empty full cost produces now. A bare "12.50" has digits but nothing around them, and I keep the euro there too, because a zero without any currency would be a step backwards. I trim the surrounding text before that check so a stray trailing space does not count as a currency. The euro becomes a named default, since it now means something narrower than it did.

There are limits I accept. A full cost such as "$1,234", with grouping but no decimals, still reads its comma as the decimal mark, and nothing in the string settles the question; the present code makes the same choice. An amount written without a leading zero, such as "$.50", would leave its dot in the prefix. Guarding against that would need more rules than a formatted total probably deserves.

The change stays within how the toll string is computed. The value is still a plain string, so the parcel layout that the header warns about needs no new field and no reordering. CalvevelRoute builds its summary straight from the route's message, and that construction keeps working as it is. The header and the short comment above the fallback both describe the old rule, so they have to be reworded along with it.

A test should build summaries with an empty toll cost and pin the result for "12,50€", "12.50€", "£12.50", "12,50 €", "$1,234.50", "1.234,50€" and "12,50 kr.", plus the two euro defaults for an empty full cost and a bare "12.50". One more case should pass a toll of "3.20€" together with a full cost in pounds and check that the toll comes back unchanged, since a supplied value must never be reformatted.

@@ -3,8 +3,9 @@
  * passes it through Android parcels. Several fields take a protobuf field with another name: fuel
  * consumption comes from fuel liters, total distance from length, duration from time, and bike-way
  * distance from length on facilities. The toll cost is the only derived value: when the message
- * gives none, it becomes a zero amount in the same format as the full cost. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * gives none, it becomes a zero amount with the decimal separator and currency of the full cost, or
+ * in euros when the full cost names no currency. writeToParcel and the Parcel constructor must list
+ * the fields in the same order.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -15,6 +16,9 @@
 import com.calvevel.resource.proto.RouteSummaryProtos;
 
 public class CalvevelSummary implements Parcelable {
+	/** Used for a zero toll cost when the full cost names no currency. */
+	private static final String DEFAULT_CURRENCY = "€";
+
 	private final String mLoadingMessage;
 	private final String mLogoURL;
 	private final long mDepartureDateTime;
@@ -46,7 +50,10 @@
 		mBikeWayDistance = summary.getLengthOnFacilities();
 	}
 
-	/** Falls back to a zero toll cost using the same decimal separator as the full cost. */
+	/**
+	 * Falls back to a zero toll cost using the same decimal separator and currency as the full
+	 * cost. A toll cost that is given is kept as it is, whatever its currency.
+	 */
 	private void setTollCost(final String tollCost, final String fullCost) {
 
 		// TextUtils.isEmpty treats both null and "" as empty, so either one leads to the fallback.
@@ -54,14 +61,46 @@
 			mTollCost = tollCost;
 		} else {
 			// For example, an empty toll cost with full cost "12,50€" gives "0,00€", and with
-			// "12.50€" it gives "0.00€". Only a comma is checked, so any full cost without one
-			// gets the dot form.
-			if (fullCost.contains(",")) {
-				mTollCost = "0,00€";
-			} else {
-				mTollCost = "0.00€";
-			}
-		}
+			// "£12.50" it gives "£0.00".
+			mTollCost = formatZeroLike(fullCost);
+		}
+	}
+
+	/**
+	 * Replaces the amount in a formatted cost with zero and keeps the text around it, so the
+	 * currency stays where it was. The amount runs from the first digit to the last one.
+	 */
+	private static String formatZeroLike(final String cost) {
+		int start = 0;
+		while (start < cost.length() && !Character.isDigit(cost.charAt(start))) {
+			start++;
+		}
+		if (start == cost.length()) {
+			// Without any digit there is no amount, so the text around it is not a currency.
+			return zeroAmount(cost) + DEFAULT_CURRENCY;
+		}
+
+		// This stops at the digit found above at the latest.
+		int end = cost.length();
+		while (!Character.isDigit(cost.charAt(end - 1))) {
+			end--;
+		}
+
+		final String prefix = cost.substring(0, start);
+		final String suffix = cost.substring(end);
+		final String zero = zeroAmount(cost.substring(start, end));
+		if (TextUtils.isEmpty((prefix + suffix).trim())) {
+			return zero + DEFAULT_CURRENCY;
+		}
+		return prefix + zero + suffix;
+	}
+
+	/**
+	 * The last separator is taken as the decimal one, so "1,234.50" gives the dot form and
+	 * "1.234,50" the comma form. An amount without any separator gets the dot form.
+	 */
+	private static String zeroAmount(final String amount) {
+		return amount.lastIndexOf(',') > amount.lastIndexOf('.') ? "0,00" : "0.00";
 	}
 
 	public String getLoadingMessage() {
